IdentifierCollector's fill method does everything in one long block. It writes the carrier fields, resolves the client id, resolves the open id, generates a random open id when needed, and writes to preferences. Along the way it casts the same device parameters twice and repeats the preference-file lookup and the write-then-apply sequence. This makes each id's rules hard to read, review or test on their own.

fill should read as a short summary, with each identifier's lookup, fallback and storage rules separate. The JSON output, the stored preferences and the process-wide caching must stay exactly as they are.

Today fill writes "carrier" and "mcc_mnc" from the telephony service. It then runs two long, nearly independent procedures inline. The first one computes the client id. It checks DeviceParams.clientUdid, otherwise reads "clientudid" from the "snssdk_openudid" preferences, creates a random UUID if the stored value is not valid, appends udidSuffix and caches the result. The second one computes the open id. It reads the Android ID through SystemApi, and rejects it when IdUtils.isValidId fails or when it equals "9774d56d682e549c". In that case it falls back to the stored "openudid" or to a freshly generated 80-bit hex value padded with 'F'. Each result is written with JsonUtils.put as soon as it is known.

The weakness is structural rather than behavioural. The two procedures share a method body and a local scope. That is why the second one re-reads jsonUtils.deviceParams into a second variable, openParams, instead of reusing params. The random-id generation sits four levels deep inside a try, an if and an else, although it depends on nothing but a SecureRandom. The preference file name and the edit/putString/apply sequence each appear twice. To understand the rules for one identifier, a reader has to skip over the other.

I want fill to read the device parameters once and then do exactly two things: put "clientudid" with the resolved client id and put "openudid" with the resolved open id. Each resolution moves into its own private static method that takes the DeviceParams and returns the string. The generation of the random open id becomes a third helper that returns the padded hex string. Two small helpers cover opening the id preference file and storing one key with apply().

I considered keeping a single method and only pulling out the random generation. That is the least intrusive option, but it leaves the main awkwardness in place: two unrelated id procedures sharing one scope, and the duplicated cast. I also considered a separate class per identifier. That spreads one small concern over several files and would need the static caches on DeviceParams threaded through new types. Private methods in this class keep everything local and preserve the existing calls exactly.

The key constraint is that nothing observable changes. The order is preserved: the client id is resolved and put before the open id is resolved, just as now, so any side effects of the client lookup on the caches still happen first. The keys "clientudid" and "openudid" are unchanged. The preference file name, the stored keys and the stored values are unchanged as well, and so is the rule that preferences hold the bare id while the static cache holds the suffixed one. The caller in DeviceInfo builds a fresh IdentifierCollector around new DeviceParams and calls fill on a JSONObject. It still gets the same keys and values, and fill still returns true.

The exception handling has to stay where it is. In the client path, the preference read now goes through the new helper, but the call remains inside the same try that catches Exception. A failure still logs, yields an empty string and leaves DeviceParams.clientUdid unset, so the next fill retries. The comment that says so stays accurate. In the open-id path, both the helper for the preference file and the generator are called inside the same try as before. A failure there still leaves openUdid holding whatever the Android ID read produced. The helper for the preference file simply returns what SystemApi.getSharedPreferences returns. That method probably declares no checked exception, since it is already used in a plain assignment inside a catch of Exception, but this still has to be checked when compiling.

The open-id method keeps the parameter name openParams. The body can then stay as it is, including the read of openParams.owner.settings into a local that is otherwise unused. That read could fail for an object with no owner, and I do not want to drop it and silently change when an exception surfaces. The AndroidIdProvider call, the androidIdCache.sync and udidCache.sync calls, the PayResultActivity.b_2.n suffixing and the rule that only a non-empty result is cached all stay unchanged inside the new method.

Generation moves as one piece. It creates a SecureRandom, calls new BigInteger(80, random).toString(16), strips a leading '-' if present, and pads with 'F' until the string is 13 characters long. The strip of '-' cannot trigger for a non-negative BigInteger, but it is harmless, and removing it is not part of this task. The comments about the 20-digit upper bound and the padding example move with the code. The comment about apply() writing asynchronously moves to the storing helper, where apply() now lives. The comment in the client path is reworded to refer to that helper, so that it stays true.

Here is one worked example. Suppose there is no cached client id and the preferences hold no "clientudid". Today, and after the change, getString returns null, so IdUtils.isValidId fails. A random UUID is created and stored bare under "clientudid", then udidSuffix is appended and the result goes into DeviceParams.clientUdid and into the JSON. The only difference is that the three editor lines are now one storeId call with the same key and value.

A second example concerns the open id. Suppose the Android ID comes back as "9774d56d682e549c" and the preferences have no valid "openudid". Both versions take the preference path and generate an id. If the BigInteger happens to print as the 10-digit "a1b2c3d4e5", the padding count is 13 minus 10, which is 3, so the value becomes "FFFa1b2c3d4e5". Both versions store that under "openudid", append the suffix, cache it and put it in the JSON. If the hex string already has 13 or more digits, the padding count is zero or negative and nothing is prepended, again in both versions.

Nothing outside this class needs to change. The new methods are private. The constructor, the public context and jsonUtils fields and the fill signature are untouched. No import changes either: UUID, SecureRandom, BigInteger and SharedPreferences are all imported already.

A test should pin the behaviour that the restructuring must not move. With empty preferences, fill must produce a "clientudid" ending in udidSuffix, and the stored value must be the same string without the suffix. With an invalid Android ID and no stored open id, the stored "openudid" must be at least 13 characters long and consist of hex digits, possibly with leading 'F'. A second fill in the same process must return the cached values without writing preferences again. A direct check of the generator, run many times, should confirm the minimum length and that no '-' ever appears.

@@ -34,6 +34,18 @@
         }
 
         final DeviceParams params = (DeviceParams) jsonUtils.deviceParams;
+        // The client id is resolved and written before the open id, as each lookup may touch the
+        // shared id caches.
+        JsonUtils.put(inOut, "clientudid", resolveClientUdid(params));
+        JsonUtils.put(inOut, "openudid", resolveOpenUdid(params));
+        return true;
+    }
+
+    /**
+     * Returns the suffixed client id, reading or creating the stored UUID on first use.
+     * Returns an empty string if the stored id cannot be read or written.
+     */
+    private static String resolveClientUdid(DeviceParams params) {
         String clientUdid;
         // The static field caches the suffixed id for the whole process, so later instances skip
         // the preference lookup.
@@ -41,15 +53,13 @@
             clientUdid = DeviceParams.clientUdid;
         } else {
             try {
-                SharedPreferences preferences = SystemApi.getSharedPreferences(params.context, "snssdk_openudid", 0);
+                SharedPreferences preferences = idPreferences(params.context);
                 clientUdid = preferences.getString("clientudid", null);
-                // A missing or invalid stored id is replaced by a random UUID. apply() writes it
+                // A missing or invalid stored id is replaced by a random UUID. storeId writes it
                 // to preferences asynchronously.
                 if (!IdUtils.isValidId(clientUdid)) {
                     clientUdid = UUID.randomUUID().toString();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("clientudid", clientUdid);
-                    editor.apply();
+                    storeId(preferences, "clientudid", clientUdid);
                 } else {
                     IdCache cache = params.udidCache;
                     cache.load(clientUdid, null, new IdCache.Callback(cache));
@@ -66,9 +76,14 @@
                 clientUdid = "";
             }
         }
-        JsonUtils.put(inOut, "clientudid", clientUdid);
+        return clientUdid;
+    }
 
-        final DeviceParams openParams = (DeviceParams) jsonUtils.deviceParams;
+    /**
+     * Returns the suffixed open id. A usable Android ID is preferred; otherwise the stored value
+     * is used, or a new random one is created and stored. Only a non-empty result is cached.
+     */
+    private static String resolveOpenUdid(DeviceParams openParams) {
         String openUdid;
         if (!TextUtils.isEmpty(DeviceParams.openUdid)) {
             openUdid = DeviceParams.openUdid;
@@ -88,29 +103,11 @@
                 if (IdUtils.isValidId(openUdid) && !"9774d56d682e549c".equals(openUdid)) {
                     openUdid = openParams.androidIdCache.sync(null, openUdid);
                 } else {
-                    SharedPreferences preferences = SystemApi.getSharedPreferences(openParams.context, "snssdk_openudid", 0);
+                    SharedPreferences preferences = idPreferences(openParams.context);
                     String stored = preferences.getString("openudid", null);
                     if (!IdUtils.isValidId(stored)) {
-                        SecureRandom random = new SecureRandom();
-                        // 80 random bits give a non-negative value below 2^80, which is at most 20
-                        // hex digits.
-                        String generated = new BigInteger(80, random).toString(16);
-                        if (generated.charAt(0) == '-') {
-                            generated = generated.substring(1);
-                        }
-                        // pad with 'F' to at least 13 characters
-                        int padding = 13 - generated.length();
-                        // For example, the 10-digit value "a1b2c3d4e5" becomes "FFFa1b2c3d4e5".
-                        if (padding > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (; padding > 0; padding--) {
-                                builder.append('F');
-                            }
-                            generated = builder.append(generated).toString();
-                        }
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("openudid", generated);
-                        editor.apply();
+                        String generated = generateOpenUdid();
+                        storeId(preferences, "openudid", generated);
                         openUdid = generated;
                     } else {
                         openParams.udidCache.sync(stored, null);
@@ -130,7 +127,46 @@
                 DeviceParams.openUdid = openUdid;
             }
         }
-        JsonUtils.put(inOut, "openudid", openUdid);
-        return true;
+        return openUdid;
+    }
+
+    /**
+     * Creates a random hex id from 80 bits, left-padded with 'F' to at least 13 characters.
+     */
+    private static String generateOpenUdid() {
+        SecureRandom random = new SecureRandom();
+        // 80 random bits give a non-negative value below 2^80, which is at most 20
+        // hex digits.
+        String generated = new BigInteger(80, random).toString(16);
+        if (generated.charAt(0) == '-') {
+            generated = generated.substring(1);
+        }
+        // pad with 'F' to at least 13 characters
+        int padding = 13 - generated.length();
+        // For example, the 10-digit value "a1b2c3d4e5" becomes "FFFa1b2c3d4e5".
+        if (padding > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (; padding > 0; padding--) {
+                builder.append('F');
+            }
+            generated = builder.append(generated).toString();
+        }
+        return generated;
+    }
+
+    /**
+     * Opens the preference file that holds both stored ids.
+     */
+    private static SharedPreferences idPreferences(Context appContext) {
+        return SystemApi.getSharedPreferences(appContext, "snssdk_openudid", 0);
+    }
+
+    /**
+     * Stores one bare id under the given key. apply() writes it to preferences asynchronously.
+     */
+    private static void storeId(SharedPreferences preferences, String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 }
